A home_url made only of whitespace, or one with stray spaces or a newline around it, counts as a usable page. The enter button then opens a broken web page instead of the chat. Such values should be treated as no page, and real URLs should come back trimmed.

Today `getHome_url` returns the stored string exactly as the server sent it. The message settings screen only checks it with `TextUtils.isEmpty` before it starts the web activity with that URL. A value of "   " is not empty, so the screen opens a web page for a URL that is only blanks and never loads anything. The user never reaches the chat. A real URL with a trailing newline or leading spaces goes to the web view unchanged and may fail the same way. The cause is that the bean passes bad server data straight through, when it is the one place that knows what the field means.

I want the getter to do the check. I could trim in `setHome_url`, but a JSON parser probably writes the field directly and bypasses the setter, so that would miss the values that matter. I could also tighten the check in the activity, but every future reader of `home_url` would then have to repeat it. For a blank value the getter returns null rather than "". That matches the existing rule that unset fields stay null, and the caller's `isEmpty` check already treats null as "no page".

Some edge cases:
- A null field still returns null.
- A non-blank value comes back trimmed, so the caller opens the cleaned URL.
- Values without surrounding whitespace come back unchanged, so no current caller behaves differently for them.
- The setter keeps storing exactly what it is given. Serialization of the field therefore does not change.

Two comments become false and need mending: the class header says every getter is plain with no checks, and the field comment says any non-empty value opens the page. A test should check four inputs:
- "   " gives null
- " https://example.test/a \n" gives "https://example.test/a"
- null gives null
- a clean URL comes back unchanged

As examples: with home_url set to "\t " the getter now returns "\t ", so the enter button opens a blank web page. Afterwards it returns null and the button goes to the chat. With " https://example.test/a " the web activity now gets the padded string. Afterwards it gets "https://example.test/a".

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one app's details. MessageSetActivity shows its icon, name and intro and
- * opens home_url when that is non-empty. Every field has a plain getter and setter with no checks,
- * so unset fields stay null or 0.
+ * opens home_url when that is non-blank. Every field has a plain getter and setter with no checks,
+ * so unset fields stay null or 0, except that getHome_url trims its value and reports a blank one
+ * as null.
  */
 package com.alleno.prototype.module.function.model;
 
@@ -23,8 +24,8 @@
     private int group_id;
     private String group_name;
     /**
-     * A non-empty value makes MessageSetActivity's enter button open this page instead of the
-     * chat.
+     * A value that is non-blank after trimming makes MessageSetActivity's enter button open this
+     * page instead of the chat. A whitespace-only value is read back as null.
      */
     private String home_url;
     /**
@@ -77,7 +78,12 @@
     }
 
     public String getHome_url() {
-        return home_url;
+        if (home_url == null) {
+            return null;
+        }
+        String trimmed = home_url.trim();
+        // A whitespace-only value is no usable page; report it as absent so callers fall back to the chat.
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getIcon() {
